An AssertError can only be built with its default entries: empty message, no cause and empty category. Code that raises a failed assertion then has to find the field keys and overwrite each entry itself. Please provide a way to create an AssertError with a given message, cause and category in one step. The existing constructor and its defaults should stay exactly as they are.

Today the only constructor is `AssertError(BType type)`. It calls `super(type)` and then `$init` on a fresh strand. That runs `AssertError__init_`, whose state 0 block stores "" under "message", null under "cause" and "" under "category". Nothing else gives a caller a way to put real values in. A caller in the module creates the record with `new AssertError($type$AssertError)` and returns it straight away, so it keeps only the defaults. Those keys are written out as bare literals in the state 0 block, so a second place that spells them out can drift from the first.

I want a second constructor that takes the type plus message, cause and category. It first delegates to `this(type)`, so the initializer runs exactly as it does now, and then stores the three given values with the same `MapUtils.handleMapStore` call that state 0 uses. I prefer delegating over writing the values inside `AssertError__init_`. That method is a resumable state machine, and its frame layout and states should not grow parameters. Running the defaults first also means every key is present even before the overrides land. I also pull the three keys into private constants beside the constructors and use them in state 0 and in the new constructor. That way both paths write the same keys. The stored strings are unchanged, so nothing that reads the map by key notices.

The cause is typed `Object` because the record declares it as an error-or-nil union. Passing null gives the same value as the default. `handleMapStore` probably checks the value against the field type, so a wrong cause type would fail there rather than being silently stored; this still has to be checked. I do not special-case a null message or category. Those fields are strings, and passing null is a caller error I leave to the map layer, as the existing code does.

As an example, `new AssertError(type)` still yields message "", cause null and category "", produced by the unchanged state 0 stores. Today `new AssertError(type, "expected 1 but found 2", null, "equality")` does not compile. With the new constructor it yields message "expected 1 but found 2", cause null and category "equality". The default stores happen first and are then overwritten. The `$init` entry point and `AssertError__init_` keep their signatures, so the module code and the test that uses `createRecordValue("AssertError")` are unaffected.

A test should build an AssertError through the new constructor and read back all three entries by their keys. It should also pass a non-null error as cause to confirm it is kept, and confirm that the one-argument constructor still produces the empty-string and null defaults.

@@ -66,11 +66,11 @@
         switch ($__state) {
             case 0:
                 {
-                    MapUtils.handleMapStore($_self, "message", "");
+                    MapUtils.handleMapStore($_self, MESSAGE_FIELD, "");
                     // The default cause is null, which fits the error-or-nil union that ___init
                     // declares for this field.
-                    MapUtils.handleMapStore($_self, "cause", null);
-                    MapUtils.handleMapStore($_self, "category", "");
+                    MapUtils.handleMapStore($_self, CAUSE_FIELD, null);
+                    MapUtils.handleMapStore($_self, CATEGORY_FIELD, "");
                     Object result = null;
                     int block = 0;
                 }
@@ -129,11 +129,27 @@
         int block = 5;
     }
 
+    private static final String MESSAGE_FIELD = "message";
+    private static final String CAUSE_FIELD = "cause";
+    private static final String CATEGORY_FIELD = "category";
+
     public AssertError(BType type) {
         super(type);
         // Runs the initializer on its own new Strand and Scheduler rather than on a caller's
         // strand, so the defaults are written while the constructor runs.
         $init(new Strand(new Scheduler(4, false)), this);
+    }
+
+    /**
+     * Creates an {@code AssertError} whose message, cause and category are set from the given
+     * values. The initializer still runs first, so the defaults are written and then replaced.
+     * The cause must be an error value or null.
+     */
+    public AssertError(BType type, String message, Object cause, String category) {
+        this(type);
+        MapUtils.handleMapStore(this, MESSAGE_FIELD, message);
+        MapUtils.handleMapStore(this, CAUSE_FIELD, cause);
+        MapUtils.handleMapStore(this, CATEGORY_FIELD, category);
     }
 
     /**
